Expression tags in a message turn into images only up to the first tag that has no matching drawable. One unknown key, such as one from a newer client, leaves every tag after it as raw markup, so a single bad tag spoils the rest of the message. An unknown tag, or a match with no key in it, should stay as plain text while all other tags still become images. Unknown keys should still be logged. Direct callers of dealExpression should no longer get an exception for these cases, but must still compile. Long, tag-heavy messages should not be rescanned for every tag.

The trouble sits in how dealExpression treats a match it cannot resolve. It builds the field name from the matched text and calls getDeclaredField on R.drawable. If there is no such field, NoSuchFieldException leaves the method, passes through any recursive calls above it, and ends up in the catch in getExpressionString, which logs the message and returns the string as it stands. Spans set before the bad tag survive, but nothing after it is ever looked at.

Take the string "</1/> </999/> </2/>", a pattern that matches such tags, and drawables f1 and f2 but no f999. Today the first call sets a span on 0 to 5 and recurses with 5. That call skips the first match, reaches "</999/>" at 6, and throws. The tag at 14 to 19 stays as markup although f2 exists. With the new loop, the lookup for f999 logs and yields 0, the existing resId == 0 check moves on, and the string ends up with spans on 0 to 5 and 14 to 19. If the unknown tag comes first, today's result has no images at all.

A second way to stop early is the key extraction. The pattern comes from the caller, so a match need not have the tag shape. For "</>", the index of "</" plus 2 is 2 and the index of "/>" is 1, so substring(2, 1) throws StringIndexOutOfBoundsException, with the same effect on the rest of the message. A match like "<b>" gives 1 and -1 and fails likewise. Such a match holds no key, so it deserves the same treatment as an unknown one: leave it alone and go on. I do not log it, because a broad pattern is the caller's choice and not a missing resource.

I want the guard to reject exactly what substring rejects and nothing more. Requiring "</" to be present looks tidier, but "<12/>" resolves to "12" today, because a missing "</" gives -1 plus 2, which is 1. Someone may depend on that, so I compare the two computed offsets and return 0 only when the end lies before the beginning. Every match that yields a key now yields the same key afterwards.

The smallest fix would be a try block inside the loop around the present lookup. I prefer to move the lookup into a private method that returns a resource id or 0, because the loop already has a meaning for 0: continue with the next match. That gives all three unresolved cases one path. It also lets the key be a local value instead of the static utilstr, which every call shares and which two threads could overwrite between the write and the read. Reading the id with getInt replaces the trip through a string and parseInt, with the same value for an int resource field.

The recursion goes as well. Each call makes a new matcher, starts at index 0 and skips what earlier calls handled, so a message of ten tags that ends with its last tag takes 55 successful finds where ten would do, and the stack grows with each tag. The same matcher, simply continued, visits the same matches in the same order, and setting a span does not alter the text being matched. The check against start has to stay, since dealExpression is public and a caller may pass an offset other than 0.

The signature needs care. NoSuchFieldException is checked, and a caller that catches it around dealExpression would stop compiling if nothing in the try block declared it. I keep it in the throws clause and say why in the comment. The chat history adapter goes through getExpressionString, whose signature and return type do not change, so it needs no attention.

Some failures should still end the work. IllegalAccessException still propagates from the lookup, and a drawable that exists by name but fails to load in getDrawable still throws. Those point to a broken build or resource and not to odd message text, and getExpressionString still catches and logs them. Unknown keys keep the "dealExpression" log tag and the exception's own message, but a message with several unknown tags now logs one line for each instead of stopping after the first.

A test should pin the mixed case above by checking the start and end of each ImageSpan, and the case where the unknown tag comes first. It should also cover "</>" between two good tags under a loose pattern, a direct call with a start beyond the first tag, which must leave that tag without a span, and adjacent tags with no text between them. A string of known tags only should give the same spans as it does now.

@@ -1,10 +1,9 @@
 /*
  * Turns expression tags in a string into inline image spans. getExpressionString compiles the
- * caller's regex and hands a SpannableString to dealExpression. dealExpression takes the first
- * match at or after a start offset and resolves its inner key, through reflection, to a drawable
- * field named "f" plus the key. It attaches a 20-dip ImageSpan there, then recurses from the end
- * of the match. A reflection failure stops the remaining matches and is logged; the string keeps
- * whatever spans were already set.
+ * caller's regex and hands a SpannableString to dealExpression. dealExpression walks the matches
+ * at or after a start offset and resolves each inner key, through reflection, to a drawable field
+ * named "f" plus the key. It attaches a 20-dip ImageSpan there. A match that names no drawable
+ * stays as plain text, and the matches after it are still handled.
  */
 package com.quasaro.qclasssdk.utils;
 
@@ -23,27 +22,18 @@
 
 public class ExpressionUtil {
     /**
-     * Holds the key from the most recent match; it is static, so every call shares it.
+     * Sets an image span on each match that starts at or after start and names a drawable.
+     * NoSuchFieldException stays declared for callers that catch it; an unknown key no longer
+     * raises it.
      */
-    private static String utilstr;
-
     public static void dealExpression(Context context, SpannableString ss, Pattern patten, int start) throws IllegalAccessException, NoSuchFieldException {
         Matcher matcher = patten.matcher(ss);
         while (matcher.find()) {
             String key = matcher.group();
-            // Each recursive call rescans from index 0, so matches before start, which were
-            // already handled, are skipped.
+            // The scan begins at index 0, so matches before start are skipped.
             if (matcher.start() < start) continue;
-            // Takes the text between "</" and "/>"; e.g. key "</12/>" gives "12", which is looked
-            // up as field f12.
-            utilstr = key.substring(key.indexOf("</") + 2, key.indexOf("/>"));
-            // drawable resources are looked up by name as "f" + expression key
-            Class clazz = R.drawable.class;
-            Field field = clazz.getDeclaredField("f" + utilstr);
-            // Field.get(null) reads the static resource id, which is turned into a string and
-            // parsed back to an int.
-            String o = field.get(null).toString();
-            int resId = Integer.parseInt(o);
+            // 0 means the match names no drawable; it stays as plain text.
+            int resId = findExpressionId(key);
             if (resId == 0) continue;
             Resources res = context.getResources();
             Drawable d = res.getDrawable(resId);
@@ -54,11 +44,6 @@
             int end = start1 + key.length();
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             ss.setSpan(span, matcher.start(), end, 17);
-            if (end >= ss.length()) break;
-            // Each call handles only one match; the recursion from its end handles the rest, and
-            // the break ends this loop.
-            ExpressionUtil.dealExpression(context, ss, patten, end);
-            break;
         }
     }
 
@@ -73,4 +58,23 @@
         }
         return spannableString;
     }
+
+    /**
+     * Finds the drawable id for a matched tag, or 0 if it holds no key or names no drawable.
+     */
+    private static int findExpressionId(String key) throws IllegalAccessException {
+        // Takes the text between "</" and "/>"; e.g. key "</12/>" gives "12", which is looked
+        // up as field f12.
+        int from = key.indexOf("</") + 2;
+        int to = key.indexOf("/>");
+        if (to < from) return 0;
+        try {
+            // drawable resources are looked up by name as "f" + expression key
+            Field field = R.drawable.class.getDeclaredField("f" + key.substring(from, to));
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.e("dealExpression", e.getMessage());
+            return 0;
+        }
+    }
 }
